The proxy base sends every transaction with flags fixed at 0, so subclasses cannot pass transaction flags at all. They also have no way to make a real fire-and-forget call. transactOneWay, despite its name, blocks on a reply like the others. Proxies for interfaces that declare oneway methods need to send those without a reply parcel. Other calls should be able to pass flags through. Asking a reply-reading call to be one-way should fail loudly, not quietly hand back an empty reply. Existing calls must behave exactly as they do now.

Every sending method here ends in the same call, `this.remote.transact(code, parcel, reply, 0)`. The last argument is the Binder transaction flags word, and it is a literal zero in all five places: transactOneWay, transactVoid, transactSafe, transactUnchecked and transactForReply. A subclass that builds a request with obtainParcel or obtainRequestParcel can choose the code but has no say in the flags. The only way around that is to skip the base class and call remote.transact itself, which throws away the recycling and exception handling this class exists to provide.

The most visible gap is one-way calls. transactOneWay reads as if it sends a one-way transaction, but its body is identical to transactSafe. It obtains a reply, calls transact with flags 0, calls reply.readException and recycles both parcels. The caller blocks until the remote side has finished. For an interface method declared oneway, that is wrong in two ways. The client waits when it should not. A reply parcel is also obtained and read for nothing.

I do not want to change what transactOneWay does. Something in the program probably depends on it reporting remote exceptions, since it reads them today. Quietly turning it into a fire-and-forget call would lose those exceptions without any sign. So the real one-way path gets its own entry point, transactNoReply. It calls transact with a null reply and with IBinder.FLAG_ONEWAY OR-ed into whatever flags the caller gives. It recycles the request in a finally block, because ownership of the request passes to this class just as it does in transactVoid. It declares RemoteException the way transactVoid and transactForReply do. The one exception the driver can still raise for a one-way call, such as a dead remote, then reaches the caller through the normal checked path. There is no readException, because a one-way call never brings back a written exception. I say so in a short comment on the method so nobody adds a reply later out of habit.

For the reply-reading methods, each one gets an overload with a trailing int flags parameter. The existing two-argument signature delegates with 0. That keeps every current call site compiling and behaving the same. The transactSafe(obtainParcel, 70) call in WebViewHolder now goes through transactSafe(parcel, 70, 0) and reaches remote.transact(70, parcel, reply, 0), exactly as today. The three-argument form passes its flags on to transact. Every flag other than one-way passes through unchanged, so this class does not need to know about them.

One flag cannot pass through safely: FLAG_ONEWAY on a method that reads a reply. With that flag the driver does not wait and the reply parcel stays empty. reply.readException then reads the exception code from an empty parcel, which probably comes back as zero and so reports nothing. transactVoid would just return. transactForReply and transactUnchecked would hand the caller an empty reply, and reading it would produce zeros and nulls instead of an error. That is worse than failing. So every flags overload sends its flags through a small private check, checkReplyFlags. It throws IllegalArgumentException when the one-way bit is set and otherwise returns the flags unchanged. The message points to transactNoReply as the method to use.

I call the check inline as the flags argument of transact, inside the existing try blocks, rather than before Parcel.obtain. The point is ownership. Today every one of these methods consumes the caller's parcel in all cases, since the finally recycles it whether transact succeeds or throws. If the check ran first and threw, the caller's request would leak. Worse, a caller following the current rule would never recycle it either. Inside the try, the rejected call recycles both parcels in transactOneWay, transactVoid and transactSafe. In transactUnchecked and transactForReply, the IllegalArgumentException is a RuntimeException, so the existing catch recycles the reply and the finally recycles the request. Nothing leaks, and the "parcel is unusable after this call" rule in transactOneWay's comment stays true.

How the rejection surfaces is also already settled by the existing structure. In transactVoid and transactForReply it propagates as is. In transactOneWay, transactSafe and transactUnchecked it is caught as a Throwable and passed through rethrowUnchecked. That rethrows the same object, so callers see the same IllegalArgumentException either way.

I also considered a constructor argument or a field holding default flags for the whole proxy, next to version. That would be a per-instance setting, but flags belong to a method, not an interface. A oneway method and a normal method on the same binder need different flags, and a per-instance default would make the one-way trap easy to hit by accident. Per-call flags plus a dedicated no-reply method keeps the decision where it belongs.

Another option was to make the flags version depend on version, the way asBinder and obtainParcel switch on it. But those switches return the same thing in every branch, and flags have nothing to do with the interface version. I leave version out of this.

Concrete cases under the new code are as follows. transactVoid(p, 5) reaches transact(5, p, reply, 0), then readException, then recycles both, unchanged. transactVoid(p, 5, IBinder.FLAG_ONEWAY), where FLAG_ONEWAY is 1, throws IllegalArgumentException before anything is sent, and p and the reply are both recycled. Today there is no way to express that call at all. transactNoReply(p, 5) calls transact(5, p, null, 1) and recycles p. transactNoReply(p, 5, 1) gives the same flags, since OR-ing the bit in twice changes nothing. transactForReply(p, 9, 0) returns the unrecycled reply just as the two-argument form does.

There is an edge case in transactNoReply: the flags the caller passes are OR-ed, not checked. Passing the one-way bit explicitly is harmless, and any other bits go through with it. I do not try to strip or reject other bits there, because this class does not own their meaning. Also, transact's boolean result is ignored by the no-reply path, just as all the existing methods ignore it. Changing that would be a separate behaviour change.

The class header comment has to describe the new shape. It currently lists which methods rethrow without declaring and how parcels are recycled. I extend it to say that each sending method also accepts transaction flags, passed through except for FLAG_ONEWAY, which the reply-reading ones reject. It also explains that transactNoReply sends a true one-way call with no reply parcel and recycles the request. The comment inside transactOneWay about recycling both parcels stays true as written. No import changes are needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

A test should pin down several things, using a fake IBinder that records its arguments. The two-argument forms must pass flags 0 and a non-null reply. The three-argument forms must pass their flags through for a value without the one-way bit. Each reply-reading form must throw IllegalArgumentException when the one-way bit is set, without transact ever being invoked, and with the request parcel recycled afterwards. transactNoReply must pass a null reply with the one-way bit set, whatever extra flags are given, and must recycle the request even when transact throws a RemoteException.

@@ -4,6 +4,9 @@
  * exception the remote side wrote. The void variants recycle both parcels, while the reply
  * variants recycle the request and hand the reply to the caller. transactOneWay, transactSafe and
  * transactUnchecked rethrow any Throwable, RemoteException included, without declaring it.
+ * Each sending method also takes transaction flags that are passed to transact unchanged, except
+ * FLAG_ONEWAY, which the reply-reading methods reject because they always wait for a reply.
+ * transactNoReply sends a true one-way call with no reply parcel and recycles the request.
  */
 package unnamed;
 
@@ -47,10 +50,14 @@
     }
 
     public void transactOneWay(Parcel parcel, int code) {
+        transactOneWay(parcel, code, 0);
+    }
+
+    public void transactOneWay(Parcel parcel, int code, int flags) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                this.remote.transact(code, parcel, reply, checkReplyFlags(flags));
                 // readException rethrows an exception the remote side wrote into the reply; the
                 // finally block recycles both parcels either way, so the caller's parcel is
                 // unusable after this call.
@@ -65,9 +72,13 @@
     }
 
     public void transactVoid(Parcel parcel, int code) throws RemoteException {
+        transactVoid(parcel, code, 0);
+    }
+
+    public void transactVoid(Parcel parcel, int code, int flags) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            this.remote.transact(code, parcel, reply, checkReplyFlags(flags));
             reply.readException();
         } finally {
             parcel.recycle();
@@ -90,10 +101,14 @@
     }
 
     public void transactSafe(Parcel parcel, int code) {
+        transactSafe(parcel, code, 0);
+    }
+
+    public void transactSafe(Parcel parcel, int code, int flags) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                this.remote.transact(code, parcel, reply, checkReplyFlags(flags));
                 reply.readException();
             } finally {
                 parcel.recycle();
@@ -105,10 +120,14 @@
     }
 
     public Parcel transactUnchecked(Parcel parcel, int code) {
+        return transactUnchecked(parcel, code, 0);
+    }
+
+    public Parcel transactUnchecked(Parcel parcel, int code, int flags) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                this.remote.transact(code, parcel, reply, checkReplyFlags(flags));
                 reply.readException();
                 // The reply is returned unrecycled and the caller must recycle it after reading;
                 // on a runtime exception it is recycled here before rethrowing.
@@ -125,9 +144,13 @@
     }
 
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
+        return transactForReply(parcel, code, 0);
+    }
+
+    public Parcel transactForReply(Parcel parcel, int code, int flags) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            this.remote.transact(code, parcel, reply, checkReplyFlags(flags));
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -138,6 +161,29 @@
         }
     }
 
+    public void transactNoReply(Parcel parcel, int code) throws RemoteException {
+        transactNoReply(parcel, code, 0);
+    }
+
+    public void transactNoReply(Parcel parcel, int code, int flags) throws RemoteException {
+        // A one-way call gets no reply parcel and cannot carry a remote exception back, so there
+        // is nothing to read; the request is recycled once it has been handed to transact.
+        try {
+            this.remote.transact(code, parcel, null, flags | IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Calls that read a reply must not be sent one-way: the reply would stay empty and
+    // readException would find nothing to report. Other flags are passed through unchanged.
+    private static int checkReplyFlags(int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            throw new IllegalArgumentException("FLAG_ONEWAY needs transactNoReply, not a call that reads a reply");
+        }
+        return flags;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as it is; the
